The main screen repeats itself where it reacts to shared app state. The e-sign prompt and the update prompt each spell out the same sequence for queueing a dialog and asking the popup manager to show it, differing only in the dialog and its priority. The action bar tint is likewise written out twice. A change to how dialogs are queued or how the bar is coloured has to be made in two places and can easily drift. Each of these should be stated once. Priorities, display behaviour and colours must stay exactly as they are today.

The screen has two spots that put a dialog into `PopupManager`. The e-sign observer builds a `PopupItem` with `withView(esignDialog)`, `withPriority(1)` and `build()`, passes it to `enqueue`, then calls `showIfIdle()`. The version observer runs the same chain inside a `let`, with the freshly created dialog as the view and 2 as the priority. Nothing else differs, so seven lines of ceremony carry two facts: which dialog, and how urgent.

The second repetition is smaller. The `appColor` observer calls `supportActionBar?.setBackgroundDrawable(ColorDrawable(it))`, and the block that reads `appColor.value` during setup does the same with `color`. The comment there says later changes arrive through the observer, so the two lines are meant to produce the same look. Today only careful copying guarantees that. If someone switched the observer to a different drawable, the bar would start with one appearance and change to another at the next emission.

The popup pair has a similar trap. `enqueue` and `showIfIdle` belong together: a third dialog added by copying could easily omit the second call, and it would then probably sit in the queue until something else woke the manager. I want that pairing to live in one private function, `enqueuePopup`, which takes the item being built and its priority, finishes it, enqueues it and calls `showIfIdle()`. A matching private `tintActionBar` takes the colour. Both are private to the activity, because the need I can point to is here and a wider helper would be a guess.

The parameter type of `enqueuePopup` deserves some thought. The obvious signature takes the dialog itself, but the two callers pass different classes, `ESignDialog` and the update dialog, and `esignDialog` is a nullable property. I would have to pick a common supertype and decide about null, and both depend on what `withView` declares, which I would have to check. Taking a `PopupItem.Builder` avoids the question: each caller still hands its own expression to `withView`, so the same overload and the same nullability apply as now. It relies on `withView` returning the builder, which is the usual fluent shape and is almost certainly so given that `withPriority` is chained onto it.

Following two inputs through makes the equivalence concrete. When an e-sign dialog has just been assigned, the present lines enqueue one item with that dialog and priority 1, then call `showIfIdle()` once. With the helper, `enqueuePopup(PopupItem.Builder().withView(esignDialog), 1)` enqueues one item with the same dialog and priority, followed by one `showIfIdle()`. For the update dialog the value is 2 both before and after. For a colour such as 0xFF112233, either path sets a `ColorDrawable` of that value now, and still does through `tintActionBar`.

There is one tiny ordering difference: the builder now gets its view before `PopupManager.getInstance()` is evaluated, where previously the instance was fetched first. That matters only if constructing an item and fetching the manager affect each other, which is improbable for a builder and an accessor. The safe call on `supportActionBar` moves into the helper, so a screen without an action bar still skips the tint silently. I leave the `setSoftInputMode` call where it is, since only the setup block makes it and folding it into the tint would change what the observer does.

The comment above the e-sign queueing explains both the priorities and why `showIfIdle` follows `enqueue`. The second half belongs with the helper once the sequence lives there, so I keep only the comparison of 1 against 2 at the call and move the rest into the helper's KDoc. Nothing outside the activity has to follow: the login screens open it through `MainActivity.start(this)` or a plain intent, and neither route touches these private functions.

A test, if the project has a way to replace the popup manager, should pin three things: an e-sign emission that qualifies yields one item with priority 1, a new version yields one with priority 2, and each enqueue is followed by a `showIfIdle()`. For the tint, it is enough to check that a colour already held at setup and the same colour emitted later give the bar the same background.

@@ -121,7 +121,7 @@
             }
         }
 
-        AppHolder.get().appColor.observe(this) { supportActionBar?.setBackgroundDrawable(ColorDrawable(it)) }
+        AppHolder.get().appColor.observe(this) { tintActionBar(it) }
 
         AppHolder.get().eSignInfo.observe(this) {
             // Only signFlowStatus 1 or 82 shows a dialog; null or any other status leaves the
@@ -136,15 +136,8 @@
                     else -> navigateToHome()
                 }
             }
-            // Priority 1 here versus 2 for the update dialog; enqueue followed by showIfIdle
-            // leaves display order to PopupManager.
-            PopupManager.getInstance().enqueue(
-                PopupItem.Builder()
-                    .withView(esignDialog)
-                    .withPriority(1)
-                    .build()
-            )
-            PopupManager.getInstance().showIfIdle()
+            // Priority 1 here versus 2 for the update dialog.
+            enqueuePopup(PopupItem.Builder().withView(esignDialog), 1)
         }
 
         AppHolder.get().versionUpdateInfo.observe(this) {
@@ -161,13 +154,7 @@
                     ToastUtils.showShort("链接已复制，请手动打开浏览器下载")
                 }
             }.let {
-                PopupManager.getInstance().enqueue(
-                    PopupItem.Builder()
-                        .withView(it)
-                        .withPriority(2)
-                        .build()
-                )
-                PopupManager.getInstance().showIfIdle()
+                enqueuePopup(PopupItem.Builder().withView(it), 2)
             }
         }
     }
@@ -184,6 +171,22 @@
             }
             2 -> AppHolder.get().getEsignFlow()
         }
+    }
+
+    /**
+     * Finishes the item with the given priority and hands it to PopupManager. enqueue followed by
+     * showIfIdle leaves display order to PopupManager.
+     */
+    private fun enqueuePopup(popup: PopupItem.Builder, priority: Int) {
+        PopupManager.getInstance().enqueue(popup.withPriority(priority).build())
+        PopupManager.getInstance().showIfIdle()
+    }
+
+    /**
+     * Fills the action bar with a plain color; does nothing when there is no action bar.
+     */
+    private fun tintActionBar(color: Int) {
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
     }
 
     private fun navigateToHome() {
@@ -256,7 +259,7 @@
         // changes arrive through the observer.
         AppHolder.get().appColor.value?.let { color ->
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+            tintActionBar(color)
         }
     }
 
